Tab completion for /chatfilter is sent in full on every request. It always offers all three subcommands, whatever has been typed. After "remove" it hands back the entire shared banned-word list, and that list grows with every word added. Completion requests arrive as the player types, so a large filter means a large payload each time, and most of it does not match. Completion should offer only entries that begin with what has been typed. The add and remove paths also do some needless repeated work on the list, and they should do it only once.

Two methods matter here, and they differ a lot in how often they run. onCommand runs once each time anyone actually issues /chatfilter. onTabComplete runs whenever the client asks for suggestions. On current clients that happens more or less continuously while a command is being typed. That makes the completer the hot path of this class, even though it is the shorter method.

Today the completer does no narrowing at all. When args.length is 1 it builds a new ArrayList, adds "reload", "add" and "remove", and returns all three. This happens even if the player has already typed "rel". When args.length is 2 and the first argument is "remove", it returns Main.bannedWords directly. A comment above that return says it is the shared list and not a copy. Every keystroke after "/chatfilter remove " therefore ships the whole filter to the server's completion machinery. That includes every word that cannot match the prefix already typed. A filter with a few hundred entries sends a few hundred suggestions per request. Handing out the live list also means whatever the server does with the result runs against the same object that add and remove mutate.

The fix for the completer is to filter by prefix before returning. For the first argument I walk a small fixed table of the three subcommand names and keep those that start with args[0]. For "remove" I walk Main.bannedWords once and collect the entries that start with args[1] into a fresh ArrayList. The result is a list no larger than what can actually match, and usually much smaller. Producing it costs one pass over the list, which is the same pass the server would otherwise make over the full list anyway.

I also want the subcommand names to stop being rebuilt through three add calls on every request. A private static final String array holds them, in the same order they are offered today: reload, add, remove. Each request then allocates only a list sized to the array, and only the matching names go into it. The array is private, so nothing outside the class can depend on it or change it.

One option is to return a cached, unmodifiable list of the subcommands without filtering. That saves the allocation but keeps the real cost, which is sending non-matching suggestions. It also risks an exception if the server tries to sort or trim the returned list. A fresh small list avoids both problems. For the banned words, a prefix index such as a sorted copy or a trie would make lookups sublinear. But it would have to be kept in step with every add, remove and reload, and reloadList rebuilds the list from config.yml. That is far more machinery than a filter of this size justifies. A single linear scan that drops non-matches is the proportionate fix.

For the comparison I use String.regionMatches with ignoreCase set to true, at offset 0 and for the length of the typed prefix. That is a case-insensitive startsWith that needs no lowercased copy of either string. Words entered through add are stored in lowercase. Entries that come straight from config.yml are probably lowercased when they are loaded too, but that still has to be checked. The case-insensitive comparison means a mixed-case entry from the file is still suggested, so I do not have to rely on it. If a stored word is shorter than the prefix, regionMatches simply returns false, so no bounds check is needed.

Here is a concrete input. The player has typed "/chatfilter re", so args is ["re"]. Today the completer returns [reload, add, remove]. With the change it returns [reload, remove]. Both start with "re", "add" does not, and the order follows the table. For "/chatfilter " with an empty first argument, every name matches the empty prefix. The result is [reload, add, remove], exactly as now.

A second input: the filter holds "badword", "bother" and "spam", and the player has typed "/chatfilter remove b". Today the completer returns the live list with all three entries. With the change it returns a new list [badword, bother], in list order, and "spam" is left out. If the second argument is still empty, all three come back in the same order as today, but as a copy instead of the shared list. The comment that says the shared list itself is returned becomes false, so I replace it with one that explains the narrowing and the copy.

Outside of "remove", nothing about the completer changes. Two arguments with any other first word still fall through to the final return null, and so does any other argument count. Bukkit keeps its default completion in those cases. The header comment at the top of the class describes completion as offering the subcommands and the banned words. I update it to say that only entries starting with the typed text are offered, so it does not mislead.

The command path is not hot, but it repeats work in a way that is easy to tighten while I am here. The add branch calls args[1].toLowerCase() twice, once for contains and once for add. The remove branch calls it twice as well, and it scans the list twice: contains walks it to find the word, then remove walks it again to delete the word. List.remove(Object) already reports whether it removed something. So a single remove call can both test and delete, and its boolean return drives the same two messages as before.

I lowercase the word once, as soon as args.length is 2, and reuse it in both branches. The lowercasing uses the same toLowerCase call as now, so stored words are exactly what they would have been. Both the removeWord and notAtBL outcomes stay tied to the same condition as before: whether the lowercased word was in the list. List.remove deletes the first occurrence, which is also what contains followed by remove does. So if duplicates have ever reached the list from the file, behaviour is unchanged. setList is still called only when something was actually removed.

The permission branch and the operator branch hold identical add and remove code. Both get the same treatment, so the two stay in step, and the header comment's statement that they differ only in the access check remains true. The existing comments about lowercase storage, saving right away, and two-argument calls that match nothing all still describe the code. I keep them and add one short note next to the single-scan remove.

A test should pin down the completer's output for the first argument with the prefixes "", "re", "a" and "x". The expected results are all three names in order, [reload, remove], [add], and an empty list. For "remove" it should check that a prefix such as "B" matches lowercase entries case-insensitively. It should also check that the returned list is not the same object as Main.bannedWords, and that an empty prefix returns every word in the original order. On the command side, a test should confirm that removing a present word sends removeWord and calls setList once. Removing an absent word should send notAtBL and leave the list untouched. "add Foo" followed by "add foo" should still be reported as already on the list.

@@ -4,7 +4,7 @@
  * Main.setList. Main.usePerm picks the access check, either the "chatfilter.manage" permission or
  * operator status. Apart from that check, the two branches are the same. A sender that is not a
  * player gets no reply. Tab completion offers the three subcommands and, after "remove", the words
- * currently banned.
+ * currently banned. Only entries that start with what has been typed so far are suggested.
  */
 package de.telvaria.CMDs;
 
@@ -21,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class CMD_chatfilter implements CommandExecutor, TabCompleter {
+
+	// The subcommands offered by tab completion, in the order they are suggested.
+	private static final String[] SUBCOMMANDS = { "reload", "add", "remove" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,12 +50,14 @@
 					} else if (args.length == 2) {
 						// Two arguments whose first is neither "add" nor "remove", such as
 						// "/chatfilter foo bar", match no branch and send nothing.
+						// The word is lowercased once and reused by every lookup below.
+						String word = args[1].toLowerCase();
 						if (args[0].equalsIgnoreCase("add")) {
 							// Words are stored in lowercase, so "Foo" and "foo" are the same
 							// entry. The chat listener also lowercases each message before it
 							// looks a word up.
-							if (!Main.bannedWords.contains(args[1].toLowerCase())) {
-								Main.bannedWords.add(args[1].toLowerCase());
+							if (!Main.bannedWords.contains(word)) {
+								Main.bannedWords.add(word);
 								// Saving right away matters: reloadList rebuilds the list from
 								// config.yml, so an unsaved word would vanish at the next reload.
 								Main.setList();
@@ -62,8 +67,9 @@
 								p.sendMessage(Main.Prefix + Main.alreadyAtBL);
 							}
 						} else if (args[0].equalsIgnoreCase("remove")) {
-							if (Main.bannedWords.contains(args[1].toLowerCase())) {
-								Main.bannedWords.remove(args[1].toLowerCase());
+							// remove() reports whether the word was present, so one scan of the
+							// list both checks for the word and deletes it.
+							if (Main.bannedWords.remove(word)) {
 								Main.setList();
 								p.sendMessage(Main.Prefix + Main.removeWord);
 								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
@@ -95,9 +101,10 @@
 							p.sendMessage(Main.Prefix + "§cSyntax: /chatfilter reload");
 						}
 					} else if (args.length == 2) {
+						String word = args[1].toLowerCase();
 						if (args[0].equalsIgnoreCase("add")) {
-							if (!Main.bannedWords.contains(args[1].toLowerCase())) {
-								Main.bannedWords.add(args[1].toLowerCase());
+							if (!Main.bannedWords.contains(word)) {
+								Main.bannedWords.add(word);
 								Main.setList();
 								p.sendMessage(Main.Prefix + Main.addWord);
 								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
@@ -105,8 +112,7 @@
 								p.sendMessage(Main.Prefix + Main.alreadyAtBL);
 							}
 						} else if (args[0].equalsIgnoreCase("remove")) {
-							if (Main.bannedWords.contains(args[1].toLowerCase())) {
-								Main.bannedWords.remove(args[1].toLowerCase());
+							if (Main.bannedWords.remove(word)) {
 								Main.setList();
 								p.sendMessage(Main.Prefix + Main.removeWord);
 								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
@@ -131,15 +137,28 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 
 		if (args.length == 1) {
-			List<String> cmds = new ArrayList<String>();
-			cmds.add("reload");
-			cmds.add("add");
-			cmds.add("remove");
+			// Only subcommands that start with what has been typed so far are offered.
+			String typed = args[0];
+			List<String> cmds = new ArrayList<String>(SUBCOMMANDS.length);
+			for (String sub : SUBCOMMANDS) {
+				if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+					cmds.add(sub);
+				}
+			}
 			return cmds;
 		}else if(args.length==2) {
 			if(args[0].equalsIgnoreCase("remove")) {
-				// The shared list itself is returned, not a copy.
-				return Main.bannedWords;
+				// Tab completion runs on nearly every keystroke, so instead of the whole banned
+				// list only the words that start with the typed prefix are returned, compared
+				// without regard to case. The result is a fresh list, never the shared one.
+				String typed = args[1];
+				List<String> matches = new ArrayList<String>();
+				for (String word : Main.bannedWords) {
+					if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+						matches.add(word);
+					}
+				}
+				return matches;
 			}
 		}
 		// Returning null lets Bukkit fall back to its default completion.
